The thirty-berth wagon view repeats itself. Registering the labels takes the same two statements thirty times, the rules for which status gets which colour are written out twice, and so is the search for a seat by its number. Anyone changing a colour or a lookup rule has to find and match every copy, and a slip in the long run of label lines is easy to miss. Each of these rules should be stated once in this view. Label numbering, colours, availability, seat selection and warnings must all stay exactly as they are today.

The view carries three separate pieces of repetition, and each one hides a rule that ought to be readable in one place. In init, every label from tv1 to tv30 is fetched with findViewById and then stored in maps under the number parsed from its own text. That is sixty statements expressing one idea, and the only thing that varies is the resource id.

The second repetition is the colour choice. refreshView and updateData each hold a chain that tests seat.Status for null and then maps status 1 to the red bed, 2 to orange, 3 to white and 5 to violet. The two chains agree today, but nothing holds them together. If someone gave status 4 a colour in only one of them, the wagon would look one way after its data arrives and another way after a repaint.

The chains are not quite textually equal, so I check the difference before merging them. The one in updateData also puts true into mapAvailableSeat in its status 3 branch. Just above the chain, the same method has already put true under the same parsed label number, for every listed seat and whatever its status. Only a put into mapSelects stands between the two, so the second put writes a value that is already there. It can go without any effect on availability.

The third repetition is the seat search. The click handler starts from a blank Seat, walks seats and keeps the entry whose getChoSo equals the label's number. setSeatState does the same with its int argument. Both loops run to the end, so when two entries share a number the later one wins, and when none match the blank Seat remains. Those two outcomes are easy to lose in a tidy-up, so I want them written down next to the single search.

For the labels I keep an explicit table of the thirty ids and loop over it. Building the names at run time with a resource lookup by string would be shorter still, but it would give up the compile-time check that each id exists. Collecting every TextView child of the inflated layout is also tempting, yet it would pick up any caption that is not a berth, and parsing that caption as a number would throw. The table keeps exactly the set of labels that is registered now.

The table has to be a static constant and not an instance field. init is probably called from the superclass constructor, and in that case instance initialisers of this class have not run yet, so an instance array would still be null when the loop reads it. A static array is ready once the class is initialised, which happens before any instance is built. I put that reason in the comment beside it, because changing it later to an instance field would look harmless.

The order of the ids matters slightly. If two labels carried the same text, the later put would replace the earlier one, as the comment in init already says. Listing the ids from tv1 to tv30 preserves that order, so even a layout with such a mistake gives the same map as before. A label whose text is not a plain number still throws NumberFormatException at the same point in the sequence.

For the colours I use a private method that takes the label and the seat. Passing the whole seat keeps the null test on Status inside the shared rule, so neither caller can forget it. I considered having updateData simply call refreshView, since the loops look alike, but refreshView goes on to compare ticket ids and paint matches green. updateData does not do that today, so the call could turn seats green at a moment when they currently show their status colour. Sharing only the status part avoids that change.

Take a seat with ChoSo 7 and status 2. Under the present lines updateData marks label 7 available, puts false for 7 in mapSelects and walks its own chain to the orange background, and refreshView reaches orange through its separate copy. Under the new lines both methods hand label 7 and the seat to the same method, which reaches orange once for each call. With status 4, neither present chain has a branch, so the label keeps whatever background it had. The shared method has no branch for 4 either, and a null Status returns early with the same effect.

For the search, take a list with seats 3 and 12 and a click on label 12. The present loop compares each getChoSo with the parsed label text and ends with the entry for 12, and the shared search returns that same entry. For label 20, which is not in the list, the handler gets a blank Seat both before and after. The conditions that follow therefore see the same object as they do now, and they need no adjustment.

One detail in the comparison deserves care. The click handler compares getChoSo with an Integer from Integer.valueOf, while setSeatState compares it with an int. Giving the shared search an int parameter makes both callers use the numeric form that setSeatState already has. getChoSo probably returns an int, in which case the two forms are equivalent anyway. Even if it returned an Integer, berth numbers this small come from the Integer cache, so the result would match.

The search still reads the seats field directly, so it works only once updateData has stored a list. That is the precondition both callers have already, because each of them iterates over seats today. I leave it alone, since a null guard would turn an early failure into a silent blank seat, which is a different behaviour and not part of this cleanup.

Nothing changes for the rest of the program. BookingTrainActivity refers to this view through its class literal, and neither the class name nor any public method signature is touched. The new methods are private and the id table is a private constant. I choose fairly specific method names so that they are unlikely to clash with something inherited from WagonView, though the build still has to confirm that.

A test worth having inflates the view and checks that maps holds all the expected labels under the numbers they display, which guards the table against a dropped or doubled id. Another feeds one seat for each of the statuses 1, 2, 3 and 5, plus status 4 and a null status, and compares the backgrounds after updateData and after refreshView with no tickets selected. A last one lists the same number twice and checks that the later entry is the one acted on, since that rule now rests on a single loop.

@@ -26,6 +26,18 @@
 public class WagonTweentyFiveView extends WagonView {
 
     /**
+     * Ids of the berth labels, in the order init registers them. Static so that the array is
+     * ready even when init runs from the superclass constructor.
+     */
+    private static final int[] SEAT_LABEL_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12,
+            R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16, R.id.tv17, R.id.tv18,
+            R.id.tv19, R.id.tv20, R.id.tv21, R.id.tv22, R.id.tv23, R.id.tv24,
+            R.id.tv25, R.id.tv26, R.id.tv27, R.id.tv28, R.id.tv29, R.id.tv30
+    };
+
+    /**
      * Set by updateData; it receives the seat number, true and the clicked label when a free,
      * priced seat is chosen.
      */
@@ -47,68 +59,13 @@
         // findViewById calls below search the new layout.
         View v = inflater.inflate(R.layout.view_wagon_tweentyfive, this);
         // seat numbers are read from the labels in the layout
-        TextView tv1 = v.findViewById(R.id.tv1);
         // Integer.valueOf throws NumberFormatException if a label's text is not a plain number,
         // and two labels with the same text would leave only the later one in maps.
-        maps.put(Integer.valueOf(tv1.getText().toString()), tv1);
-        TextView tv2 = v.findViewById(R.id.tv2);
-        maps.put(Integer.valueOf(tv2.getText().toString()), tv2);
-        TextView tv3 = v.findViewById(R.id.tv3);
-        maps.put(Integer.valueOf(tv3.getText().toString()), tv3);
-        TextView tv4 = v.findViewById(R.id.tv4);
-        maps.put(Integer.valueOf(tv4.getText().toString()), tv4);
-        TextView tv5 = v.findViewById(R.id.tv5);
-        maps.put(Integer.valueOf(tv5.getText().toString()), tv5);
-        TextView tv6 = v.findViewById(R.id.tv6);
-        maps.put(Integer.valueOf(tv6.getText().toString()), tv6);
-        TextView tv7 = v.findViewById(R.id.tv7);
-        maps.put(Integer.valueOf(tv7.getText().toString()), tv7);
-        TextView tv8 = v.findViewById(R.id.tv8);
-        maps.put(Integer.valueOf(tv8.getText().toString()), tv8);
-        TextView tv9 = v.findViewById(R.id.tv9);
-        maps.put(Integer.valueOf(tv9.getText().toString()), tv9);
-        TextView tv10 = v.findViewById(R.id.tv10);
-        maps.put(Integer.valueOf(tv10.getText().toString()), tv10);
-        TextView tv11 = v.findViewById(R.id.tv11);
-        maps.put(Integer.valueOf(tv11.getText().toString()), tv11);
-        TextView tv12 = v.findViewById(R.id.tv12);
-        maps.put(Integer.valueOf(tv12.getText().toString()), tv12);
-        TextView tv13 = v.findViewById(R.id.tv13);
-        maps.put(Integer.valueOf(tv13.getText().toString()), tv13);
-        TextView tv14 = v.findViewById(R.id.tv14);
-        maps.put(Integer.valueOf(tv14.getText().toString()), tv14);
-        TextView tv15 = v.findViewById(R.id.tv15);
-        maps.put(Integer.valueOf(tv15.getText().toString()), tv15);
-        TextView tv16 = v.findViewById(R.id.tv16);
-        maps.put(Integer.valueOf(tv16.getText().toString()), tv16);
-        TextView tv17 = v.findViewById(R.id.tv17);
-        maps.put(Integer.valueOf(tv17.getText().toString()), tv17);
-        TextView tv18 = v.findViewById(R.id.tv18);
-        maps.put(Integer.valueOf(tv18.getText().toString()), tv18);
-        TextView tv19 = v.findViewById(R.id.tv19);
-        maps.put(Integer.valueOf(tv19.getText().toString()), tv19);
-        TextView tv20 = v.findViewById(R.id.tv20);
-        maps.put(Integer.valueOf(tv20.getText().toString()), tv20);
-        TextView tv21 = v.findViewById(R.id.tv21);
-        maps.put(Integer.valueOf(tv21.getText().toString()), tv21);
-        TextView tv22 = v.findViewById(R.id.tv22);
-        maps.put(Integer.valueOf(tv22.getText().toString()), tv22);
-        TextView tv23 = v.findViewById(R.id.tv23);
-        maps.put(Integer.valueOf(tv23.getText().toString()), tv23);
-        TextView tv24 = v.findViewById(R.id.tv24);
-        maps.put(Integer.valueOf(tv24.getText().toString()), tv24);
-        TextView tv25 = v.findViewById(R.id.tv25);
-        maps.put(Integer.valueOf(tv25.getText().toString()), tv25);
-        TextView tv26 = v.findViewById(R.id.tv26);
-        maps.put(Integer.valueOf(tv26.getText().toString()), tv26);
-        TextView tv27 = v.findViewById(R.id.tv27);
-        maps.put(Integer.valueOf(tv27.getText().toString()), tv27);
-        TextView tv28 = v.findViewById(R.id.tv28);
-        maps.put(Integer.valueOf(tv28.getText().toString()), tv28);
-        TextView tv29 = v.findViewById(R.id.tv29);
-        maps.put(Integer.valueOf(tv29.getText().toString()), tv29);
-        TextView tv30 = v.findViewById(R.id.tv30);
-        maps.put(Integer.valueOf(tv30.getText().toString()), tv30);
+        for (int id : SEAT_LABEL_IDS
+        ) {
+            TextView tv = v.findViewById(id);
+            maps.put(Integer.valueOf(tv.getText().toString()), tv);
+        }
 
 
         // Every label gets an availability entry of false here, so the Boolean unboxing in the
@@ -120,15 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     TextView tv = (TextView) v;
-                    Seat seat = new Seat();
-                    // Falls back to a blank Seat when no entry matches the label number; with
-                    // several matches the last one wins, because the loop does not stop early.
-                    for (Seat st : seats
-                    ) {
-                        if (st.getChoSo() == Integer.valueOf(tv.getText().toString())) {
-                            seat = st;
-                        }
-                    }
+                    Seat seat = findSeatByNumber(Integer.valueOf(tv.getText().toString()));
                     // Selecting needs the seat to be listed by updateData, to have a status, and
                     // for that status to be 3. For example, label 12 with status 3 and price 0
                     // only warns, while a non-zero price passes 12, true and the label to the
@@ -166,18 +115,7 @@
             TextView tv = maps.get(seat.ChoSo);
             mapSelects.put(seat.ChoSo, false);
 
-            if (seat.Status != null) {
-                if (seat.Status.Status == 1) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.Status.Status == 2) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.Status.Status == 3) {
-                    // ghế trống
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (seat.Status.Status == 5) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
+            paintByStatus(tv, seat);
 
             // Runs after the status colours, so a seat whose ticket id equals that of any ticket
             // in the list from setSelectList ends up green whatever its status.
@@ -199,13 +137,7 @@
     @Override
     public void setSeatState(int seat) {
         TextView tv = maps.get(seat);
-        Seat seat1 = new Seat();
-        for (Seat st : seats
-        ) {
-            if (st.getChoSo() == seat) {
-                seat1 = st;
-            }
-        }
+        Seat seat1 = findSeatByNumber(seat);
         int background = R.drawable.src_assets_images_ic_train_bed_white;
         for (VimoTicket ticket : ticketArrayList
         ) {
@@ -222,6 +154,40 @@
         // Keeps the caller's list itself, so later changes to it show up on the next refreshView
         // or setSeatState.
         this.ticketArrayList = ticketArrayList;
+    }
+
+    /**
+     * Falls back to a blank Seat when no entry has this number; with several matches the last one
+     * wins, because the loop does not stop early.
+     */
+    private Seat findSeatByNumber(int number) {
+        Seat seat = new Seat();
+        for (Seat st : seats
+        ) {
+            if (st.getChoSo() == number) {
+                seat = st;
+            }
+        }
+        return seat;
+    }
+
+    /**
+     * Colours a label for statuses 1, 2, 3 and 5; any other status, or none, leaves it as it is.
+     */
+    private void paintByStatus(TextView tv, Seat seat) {
+        if (seat.Status == null) {
+            return;
+        }
+        if (seat.Status.Status == 1) {
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
+        } else if (seat.Status.Status == 2) {
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
+        } else if (seat.Status.Status == 3) {
+            // ghế trống
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
+        } else if (seat.Status.Status == 5) {
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
+        }
     }
 
     @Override
@@ -238,19 +204,7 @@
             mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
 
-            if (seat.Status != null) {
-                if (seat.Status.Status == 1) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.Status.Status == 2) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.Status.Status == 3) {
-                    // ghế trống
-                    mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (seat.Status.Status == 5) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
+            paintByStatus(tv, seat);
         }
     }
 }
